The commission withdrawal screen parses the typed amount with a bare Double.parseDouble. Any text that is not yet a number, such as a lone "." typed first on a decimal keyboard, throws and takes the screen down. The rules are also split. The 100 minimum and the 20% rate are literals buried in the text watcher, and the confirm tap checks only the upper bound. Every server response or network error re-enables confirm whatever the field now holds. Please make the amount checks crash-free and consistent, and keep confirm disabled while a withdrawal is in flight.

Today afterTextChanged treats the trimmed text in two ways. Empty text disables confirm and clears the credited and tax fields. Anything else goes straight into Double.parseDouble. The amount field has a DecimalDigitsInputFilter(2), which probably limits the number of fraction digits but need not stop a leading dot. A decimal keyboard offers one, so a user who starts with "." passes "." to parseDouble. That call throws NumberFormatException inside a TextWatcher callback, nothing catches it, and the activity crashes. The same happens to anything else that slips past the filter and is not a parseable double.

The rules for a valid amount are also spread out. The watcher checks maxCommission >= value && value >= 100 with a literal 100. The tax is value * 0.2 with a literal 0.2. onClick repeats only the upper bound, so the minimum lives only in the button's enabled state. The response and error listeners then call confirmButton.setEnabled(true) unconditionally. So the enabled state, the only place the minimum is enforced, can be switched on without anyone looking at the amount. If an in-flight text change makes the watcher run, it also enables confirm while a request is still pending, because it knows nothing about the request.

I want one place that turns the field text into a number or into "no number", and one place that decides whether confirm should be enabled. Everything else should go through those two.

For parsing I add a small helper that returns a Double, or null when the text is empty, when parseDouble throws NumberFormatException, or when the result is NaN or infinite. Null fits this file better than a sentinel like -1. The watcher already branches on "nothing usable", and null keeps that branch a single check. Catching the exception in one helper is better than wrapping each of the two parseDouble sites. Those sites then disappear into the helper.

The bounds become two named constants, a 100 minimum and a 0.2 withholding rate, declared next to ERROR_CODE_SHOW_MESSAGE as doubles. The numbers stay exactly what the literals were. The minimum is used in the watcher, in the enable decision and in the new onClick check, so naming it once keeps the three from drifting apart. The rate is used only in the tax line, but naming it beside the minimum makes the screen's two business numbers easy to find.

For the enable decision I add a boolean field, submitting, plus two helpers. isWithinBounds takes the parsed value and returns true only when it is non-null and between the minimum and maxCommission inclusive. updateConfirmState reads the field and sets the button to enabled exactly when submitting is false and the value is within bounds. The watcher no longer sets the button itself: once it has decided whether to toast or move the cursor, it calls updateConfirmState. I considered keeping the inline setEnabled calls in each watcher branch and only adding a try/catch. That would leave the unconditional re-enable in the listeners, and the in-flight gap, untouched.

In the watcher, the null case now covers both empty text and unparseable text. It disables confirm, clears creditedText and taxText, and returns early, so no tax is computed from a non-number. For a number, the branch for values below 100 keeps the setSelection call that moves the cursor to the end. The branch for values above maxCommission keeps the same toast, "可提现金额不能大于可提现佣金金额！". The comparisons reproduce the old decisions. Before, a value of 100 or more that was not at most maxCommission toasted, and a value under 100 stayed silent. Now a value under 100 is handled first and stays silent, and any other value above maxCommission toasts. That is the same partition. It holds even when maxCommission is below 100: an entry of 60 against a maximum of 50 stayed silent before and still does. creditedText still echoes the trimmed text, and the tax line still builds "0.00 " plus the two-decimal tax and hands it to TextHelper.strikeFirstWord.

In onClick the tap handler now parses through the helper and checks, in order: whether a request is in flight (then it ignores the tap), whether the value is null, whether it is below the minimum, and whether it is at most maxCommission. A null value toasts "请输入正确的提现金额！" and disables confirm. A value below the minimum toasts "提现金额不能少于" followed by the minimum formatted with PriceFormatter.formatTwoDecimals and "元！", and disables confirm. A valid value sets submitting to true, disables the button and calls submitWithdrawal, so the existing comment about disabling before submitting still holds. The over-maximum branch keeps its toast, its setText(String.valueOf(maxCommission)) and the trailing setEnabled(false). The comment there remains accurate: the synchronous watcher run may enable confirm when the maximum is at least 100, and the next line disables it again. Declaring the parsed value inside the case is legal Java, since its scope is the whole switch block.

In the listeners, both onResponse and onErrorResponse replace setEnabled(true) with clearing submitting and calling updateConfirmState. After an error the amount is normally unchanged and valid, so confirm comes back exactly as before and the user can retry. The difference shows only when the field does not hold a valid amount at that moment; then confirm stays off. On success the dialog is modal and its button finishes the activity, so re-evaluating there changes nothing visible. I rewrite the two comments above those calls so they say confirm returns only for a still-valid amount. I also rewrite the file's header sentences about afterTextChanged, onClick and submitWithdrawal so they describe both bounds, the in-flight guard and the conditional re-enable.

Two examples with a maximum of 500. Typing "." today reaches Double.parseDouble(".") and throws. With the new lines parseAmount returns null, confirm is disabled, both derived fields are cleared, and typing "5" next gives ".5", which parses to 0.5 and leaves confirm disabled as below the minimum. Typing "250" today enables confirm, echoes "250" and feeds 250 * 0.2 = 50 to formatTwoDecimals. With the new lines isWithinBounds(250) is true, submitting is false, confirm is enabled and the tax line comes from the same 50. Tapping confirm sets submitting, and nothing can re-enable the button until a response or error clears the flag.

Edge cases. "100" sits exactly on the minimum and is accepted, matching the old >= 100. "100." parses to 100 and is accepted too. When the extra is missing, maxCommission is 0, so every number of 100 or more toasts and keeps confirm off, as the field's comment says. A trailing-space entry is trimmed before parsing, as before. NaN and infinite results, if the keyboard ever lets "NaN" or "Infinity" through, now count as no number instead of reaching the bounds check.

Nothing outside this activity changes. The fragment that opens the screen builds a plain intent for this class, and the test only compares the class object. EXTRA_WITHDRAWAL_COMMISSION and VERSION are untouched, and the request still posts token, version and commissions exactly as before. A test should pin these down: a lone "." does not throw and leaves confirm disabled with both derived fields empty; 100 and 500 enable confirm against a maximum of 500 while 99.99 and 500.01 do not; a tap while submitting does nothing; and an error response re-enables confirm only when the field still holds a valid amount.

@@ -3,8 +3,9 @@
  * amount typed in is checked as it changes. The screen shows the typed amount and a withholding
  * figure of 20%, and on confirm it posts the amount to the transfer endpoint. onCreate finds the
  * views, reads the maximum, and wires the listeners. afterTextChanged enables confirm only when
- * the value is between 100 and maxCommission. onClick checks the upper bound again before
- * submitting. submitWithdrawal keeps the button disabled until a response or error arrives. After
+ * the value is a number between 100 and maxCommission. onClick checks both bounds again before
+ * submitting, and ignores taps while a request is in flight. submitWithdrawal keeps the button
+ * disabled until a response or error arrives, then re-enables it only for a valid amount. After
  * a successful withdrawal, the dialog's button closes the screen.
  */
 package com.talrivex.magnifier.activity.promoter;
@@ -45,6 +46,14 @@
      */
     private static final Integer ERROR_CODE_SHOW_MESSAGE = 43512;
     /**
+     * The smallest amount that may be withdrawn in one request.
+     */
+    private static final double MIN_WITHDRAWAL_AMOUNT = 100;
+    /**
+     * The share of the typed amount shown as withholding tax.
+     */
+    private static final double WITHHOLDING_TAX_RATE = 0.2;
+    /**
      * The intent extra key under which the caller passes the withdrawable amount as a double.
      */
     public static final String EXTRA_WITHDRAWAL_COMMISSION = "withdrawalCommission";
@@ -60,6 +69,12 @@
      * entry of 100 or more fails the bound, so confirm stays disabled.
      */
     private Double maxCommission;
+
+    /**
+     * True while a withdrawal request is in flight. The text watcher and the response listeners
+     * consult it so that confirm cannot be re-enabled before the server answers.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,39 +107,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input disables confirm and clears both derived fields.
-                if (s.toString().trim().length() == 0) {
+                String text = s.toString().trim();
+                Double value = parseAmount(text);
+                // Empty input, or input that is not yet a number such as a lone ".", disables
+                // confirm and clears both derived fields.
+                if (value == null) {
                     confirmButton.setEnabled(false);
                     creditedText.setText("");
                     taxText.setText("");
-                } else {
-                    Double value = Double.parseDouble(s.toString().trim());
-                    // Worked example with a maximum of 500: entering 250 enables confirm, 50
-                    // disables it silently, and 600 shows a toast and disables it.
-                    if (maxCommission >= value && value >= 100) {
-                        confirmButton.setEnabled(true);
-                    } else {
-                        if (value < 100) {
-                            confirmButton.setEnabled(false);
-                            // Moves the cursor back to the end of the text in the below-minimum
-                            // case.
-                            amountInput.setSelection(amountInput.getText().toString().length());
-                        } else {
-                            ToastHelper.showGravityToast("可提现金额不能大于可提现佣金金额！");
-                            confirmButton.setEnabled(false);
-                        }
-                    }
-                    // The credited field repeats the typed text as it is, even when it is outside
-                    // the allowed range.
-                    creditedText.setText(s.toString().trim());
-                    // The tax is value × 0.2, so 250 gives 50 formatted to two decimals. It
-                    // follows a "0.00 " prefix, and the combined string is passed to
-                    // strikeFirstWord.
-                    String taxNum = "0.00 " + PriceFormatter.formatTwoDecimals(value * 0.2);
-                    taxText.setText(TextHelper.strikeFirstWord(taxNum));
-                }
+                    return;
+                }
+                // Worked example with a maximum of 500: entering 250 enables confirm, 50
+                // disables it silently, and 600 shows a toast and disables it.
+                if (value < MIN_WITHDRAWAL_AMOUNT) {
+                    // Moves the cursor back to the end of the text in the below-minimum case.
+                    amountInput.setSelection(amountInput.getText().toString().length());
+                } else if (value > maxCommission) {
+                    ToastHelper.showGravityToast("可提现金额不能大于可提现佣金金额！");
+                }
+                updateConfirmState();
+                // The credited field repeats the typed text as it is, even when it is outside
+                // the allowed range.
+                creditedText.setText(text);
+                // The tax is value × 0.2, so 250 gives 50 formatted to two decimals. It
+                // follows a "0.00 " prefix, and the combined string is passed to
+                // strikeFirstWord.
+                String taxNum = "0.00 " + PriceFormatter.formatTwoDecimals(value * WITHHOLDING_TAX_RATE);
+                taxText.setText(TextHelper.strikeFirstWord(taxNum));
             }
         });
+    }
+
+    /**
+     * Parses the trimmed amount text. Returns null for empty text and for text that is not a
+     * finite number, such as a lone "." typed before any digit.
+     */
+    private Double parseAmount(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.parseDouble(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value is a number between the minimum and maxCommission, inclusive.
+     */
+    private boolean isWithinBounds(Double value) {
+        return value != null && value >= MIN_WITHDRAWAL_AMOUNT && value <= maxCommission;
+    }
+
+    /**
+     * Enables confirm only when no request is in flight and the typed amount is within bounds.
+     */
+    private void updateConfirmState() {
+        Double value = parseAmount(amountInput.getText().toString().trim());
+        confirmButton.setEnabled(!submitting && isWithinBounds(value));
     }
 
     private void findViews() {
@@ -139,12 +184,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm://确认
-                // Only the upper bound is checked here. The minimum of 100 is enforced only
-                // through the button's enabled state, which the text watcher sets.
-                if (maxCommission >= Double.parseDouble(amountInput.getText().toString().trim()))
-                {
+                // Both bounds are checked again here, so the button's enabled state is not the
+                // only guard against an invalid amount.
+                Double value = parseAmount(amountInput.getText().toString().trim());
+                if (submitting) {
+                    break;
+                }
+                if (value == null) {
+                    ToastHelper.showGravityToast("请输入正确的提现金额！");
+                    confirmButton.setEnabled(false);
+                } else if (value < MIN_WITHDRAWAL_AMOUNT) {
+                    ToastHelper.showGravityToast("提现金额不能少于"
+                            + PriceFormatter.formatTwoDecimals(MIN_WITHDRAWAL_AMOUNT) + "元！");
+                    confirmButton.setEnabled(false);
+                } else if (value <= maxCommission) {
                     // Disabling before submitting blocks a second submission until the response or
                     // error listener re-enables the button.
+                    submitting = true;
                     confirmButton.setEnabled(false);
                     submitWithdrawal();
                 } else {
@@ -177,8 +233,9 @@
                     public void onResponse(final Response<Object> response) {
                         dismissProgressDialog();
                         // Any server response, whether success or failure, makes confirm usable
-                        // again.
-                        confirmButton.setEnabled(true);
+                        // again if the amount typed is still within bounds.
+                        submitting = false;
+                        updateConfirmState();
                         if (response.isSuccess()) {//提现成功
                             View account = LayoutInflater.from(WithdrawalCommissionActivity.this)
                                     .inflate(R.layout.dialog_commission, null, false);
@@ -211,9 +268,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        // A network error re-enables confirm so the user can retry with the same
-                        // amount.
-                        confirmButton.setEnabled(true);
+                        // A network error re-enables confirm, when the amount is still within
+                        // bounds, so the user can retry with the same amount.
+                        submitting = false;
+                        updateConfirmState();
                         dismissProgressDialog();
                     }
                 })
